The download and view counts arrive as text, so anything that wants to rank or compare movies by popularity has to parse them itself, and each caller must handle missing or malformed values on its own. The movie record should offer both counts as numbers.

The record keeps every value as a String, as the class comment says. The JSON key "downloadcount" is stored in `count` and "viewcount" in `getview`. Both come back only as raw text through `getCount` and `getGetview`. That works for the details presenter, which puts the text straight into a TextView. Sorting, or picking the most downloaded title, is different. Comparing the strings gives "9" above "10", so a caller would have to parse the value itself and decide what to do with null or junk.

I will add two read-only accessors next to the existing pairs: `getCountValue` and `getViewCountValue`. Both return a `long` and share a private static parser. I will not change the field types to numbers. The Gson key mapping, the Room column types in "recentmovie" and the Serializable form would all change, and the server and saved rows depend on them. Derived accessors leave every stored and transported shape as it is. Room builds columns from fields, not from extra methods, so a getter with no matching field adds no column. Gson reads fields only, so it ignores the new methods too. `getCount` and `getGetview` keep returning the text, so the presenter code does not change.

The parser trims the value and calls `Long.parseLong`. It returns 0 for null, for an empty or blank string, and for anything that is not a plain whole number. That includes "1,234" and "1.2K", so callers always get a usable value and never an exception. A negative number such as "-3" parses as -3. I keep it because that text really is a number. A test should cover null, " 42 ", "abc", "10" against "9", and one case for each accessor, so that the two fields are not mixed up.

Take a movie with count "10" and another with count "9". Today their `getCount` texts compare with "9" first. With the new accessors they give 10 and 9, in numeric order. A movie whose viewcount is missing gives null from `getGetview` today and 0 from `getViewCountValue`.

@@ -175,6 +175,14 @@
         this.count = count;
     }
 
+    /**
+     * Download count as a number for sorting or comparison; 0 when the text is missing or not a
+     * whole number.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
     public String getGetview() {
         return getview;
     }
@@ -183,6 +191,25 @@
         this.getview = getview;
     }
 
+    /**
+     * View count as a number for sorting or comparison; 0 when the text is missing or not a
+     * whole number.
+     */
+    public long getViewCountValue() {
+        return parseCount(getview);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getStream() {
         return stream;
     }
